Editing a single entry in a subscription's filters or its sound, vibrate or light settings is awkward today. The list and maps are rebuilt from their stored strings on every read, so changing the returned collection silently does nothing. Every caller has to read the whole collection, copy it, change it and write it back. That is easy to get wrong and rewrites the column even when nothing changed. The subscription should let callers add or remove one filter and set or clear one sound, vibrate or light entry directly. The stored format must stay exactly as it is.

The entity keeps four collections flattened into single string columns: filtersString for the filter list, and soundString, vibrateString and lightString for three string-to-string maps. The matching collection accessors, getFilters, getSoundFilter, getVibrateFilter and getLightFilter, are @Transient. Each one parses its string through ListToStringUtil.deserialize or MapToStringUtil.deserializeMapFromString on every call. The setters go the other way through serialize or serializeMapToString. The class comment states the consequence: the stored string changes only through a setter, never by editing a returned collection.

That is the gap. A caller who wants to give one filter key its own sound has to call getSoundFilter, take a copy it is sure it may modify, put the entry and call setSoundFilter. If the caller skips the last step, for example getSoundFilter().put("alarm", "siren.caf"), the change is lost without any error. It is also possible, though I have not checked, that the utility returns an unmodifiable or null collection for an empty string. In that case the naive call fails outright instead of silently. Either way the same four-step dance ends up copied at every call site, and it is the kind of thing that drifts.

What I want is a small set of single-entry operations on the entity. They are addFilter and removeFilter for the list, and a putXFilter and removeXFilter pair for each of sound, vibrate and light. Each one reads the current collection through the existing getter, copies it into a fresh mutable collection, applies the change and writes it back through the existing setter. Routing through setFilters and setSoundFilter and the others means the serialization stays in ListToStringUtil and MapToStringUtil. The stored format is therefore exactly what a caller doing the dance by hand would produce today, and no saved data or server reading the column is affected.

I could fix this by making the getters return live views that write back on change, or by caching the parsed collections in fields. The file's own design argues against both. The comments deliberately describe the collection views as parsed fresh from the one column. Caching would mean two sources of truth that can disagree between a setter call and a flush, and that hazard would land on an entity that also gets serialized (it implements Serializable). Explicit single-entry methods keep the one-column rule intact and make the write-back visible at the call site.

The copy step matters because I do not know what the utilities return. It could be null for a null string, or an immutable list or map. A pair of private static helpers, mutableList and mutableMap, turns null into an empty ArrayList or LinkedHashMap and otherwise copies the content. LinkedHashMap keeps whatever iteration order the deserialized map hands over, so writing it back does not shuffle entries beyond what the serializer itself does. That needs ArrayList and LinkedHashMap imported next to the existing List and Map imports.

The entity uses property access, with @Id on getId, so Hibernate decides what is persistent by looking at getter-style methods. None of the new names starts with get or is, and all of them take parameters. The helpers are private and static. So none of them can be mistaken for a mapped property, and they need no @Transient. I also keep them off the interface. The interface lives elsewhere and is implemented with @Override throughout. The DAO already hands out UserNotificationSubscriptionImpl from findByCustomer, so callers working with the concrete type can use the new methods without the interface changing.

For the filter list I treat entries as unique. addFilter returns false and does not touch filtersString when the filter is already present. Otherwise it appends and writes back. removeFilter removes every occurrence, in case older data holds duplicates, and writes back only if something was removed. The boolean results tell the caller whether anything happened.

For the maps, put returns the previous value, as Map.put does. It calls the setter only when the new value differs from the old one. A null value is treated as removal rather than put into the map, because I do not know how serializeMapToString renders a null value. Remove returns the removed value. It leaves the string alone when the key is absent.

Leaving the string alone on no-op calls is more than tidiness. Suppose soundString is null and a caller runs removeSoundFilter("other"). Writing back an empty map would replace null with whatever serializeMapToString produces for an empty map. That dirties the entity and changes what is stored, even though nothing changed logically. The same reasoning applies to removeFilter on an absent filter, and to addFilter and putSoundFilter when the value is already present.

Here is a concrete case. Today, with soundString null, getSoundFilter().put("alarm", "siren.caf") leaves soundString null, or fails if the utility hands back something unmodifiable. With the new code, putSoundFilter("alarm", "siren.caf") returns null and sets soundString to serializeMapToString of the one-entry map {alarm=siren.caf}. That is the same string setSoundFilter would store for that map. Calling putSoundFilter("alarm", "siren.caf") a second time returns "siren.caf" and does not call setSoundString at all.

A second case uses the list. Say filtersString currently deserializes to [news, sports]. addFilter("sports") returns false and filtersString is unchanged. removeFilter("news") returns true and stores serialize([sports]). The vibrate and light pairs behave the same way as the sound pair, each over its own string through setVibrateFilter and setLightFilter.

The class comment has to change too. Its claim that the string changes only through a setter is still true, since every new method that changes the string does so through the setter. But it should tell readers that the single-entry methods exist and how they work, so nobody tries mutating returned collections again. The comment above getSoundFilter, about setSoundFilter writing back to soundString, stays accurate. Nothing else in the entity changes. resourceId, expired, the lazy user and customer links and the defaults are all untouched, and the default values play no part here.

A test should pin down several things. Round-trips through each new method must equal what the corresponding whole-collection setter stores. Each method must work starting from a null string. No-op calls must leave the string field reference untouched, for example by checking that getSoundString stays null after removing an absent key. put with a null value must remove the key. addFilter must refuse a duplicate, and removeFilter must strip all copies of a filter from a list that holds it twice.

Thread safety is unchanged from today. The entity has no synchronization, and the read-copy-write sequence is no less safe than the one callers write by hand now.

@@ -3,11 +3,16 @@
  * getId. The filter list and the sound, vibrate and light maps are each kept as one string column.
  * Their list and map accessors are @Transient and convert through ListToStringUtil or
  * MapToStringUtil on every call. Because of that, the stored string changes only through a setter,
- * never by editing a returned collection. User and customer are lazy many-to-one links.
+ * never by editing a returned collection. The single-entry methods (addFilter, removeFilter and the
+ * put/remove pairs for sound, vibrate and light) copy the current collection, change it and write it
+ * back through that setter, leaving the string untouched when nothing changes. User and customer are
+ * lazy many-to-one links.
  */
 package no.fenreza.findit.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -140,6 +145,36 @@
 	@Transient
 	public void setFilters(List<String> vars) { setFiltersString(ListToStringUtil.serialize(vars)); }
 
+	/**
+	 * Appends one filter through setFilters. Returns false, leaving filtersString as it is, if the
+	 * filter is already present.
+	 */
+	public boolean addFilter(String filter) {
+		List<String> filters = mutableList(getFilters());
+		if (filters.contains(filter)) {
+			return false;
+		}
+		filters.add(filter);
+		setFilters(filters);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one filter through setFilters. Returns false, leaving
+	 * filtersString as it is, if the filter is absent.
+	 */
+	public boolean removeFilter(String filter) {
+		List<String> filters = mutableList(getFilters());
+		boolean removed = false;
+		while (filters.remove(filter)) {
+			removed = true;
+		}
+		if (removed) {
+			setFilters(filters);
+		}
+		return removed;
+	}
+
   @Override
   public Boolean isExpired() { return expired; }
 
@@ -165,6 +200,33 @@
 	@Transient
 	public void setSoundFilter(Map<String, String> vars) { setSoundString(MapToStringUtil.serializeMapToString(vars)); }
 
+	/**
+	 * Sets the sound for one key through setSoundFilter and returns the previous sound. A null sound
+	 * removes the key; an unchanged sound leaves soundString as it is.
+	 */
+	public String putSoundFilter(String key, String sound) {
+		if (sound == null) {
+			return removeSoundFilter(key);
+		}
+		Map<String, String> sounds = mutableMap(getSoundFilter());
+		String previous = sounds.put(key, sound);
+		if (!sound.equals(previous)) {
+			setSoundFilter(sounds);
+		}
+		return previous;
+	}
+
+	/** Removes the sound for one key through setSoundFilter; an absent key leaves soundString as it is. */
+	public String removeSoundFilter(String key) {
+		Map<String, String> sounds = mutableMap(getSoundFilter());
+		if (!sounds.containsKey(key)) {
+			return null;
+		}
+		String previous = sounds.remove(key);
+		setSoundFilter(sounds);
+		return previous;
+	}
+
 	@Override
 	public String getDefaultSound() { return defaultSound; }
 
@@ -185,6 +247,30 @@
 	@Transient
 	public void setVibrateFilter(Map<String, String> vars) { setVibrateString(MapToStringUtil.serializeMapToString(vars));	}
 
+	/** Same as putSoundFilter, for vibrateString. */
+	public String putVibrateFilter(String key, String vibrate) {
+		if (vibrate == null) {
+			return removeVibrateFilter(key);
+		}
+		Map<String, String> vibrates = mutableMap(getVibrateFilter());
+		String previous = vibrates.put(key, vibrate);
+		if (!vibrate.equals(previous)) {
+			setVibrateFilter(vibrates);
+		}
+		return previous;
+	}
+
+	/** Same as removeSoundFilter, for vibrateString. */
+	public String removeVibrateFilter(String key) {
+		Map<String, String> vibrates = mutableMap(getVibrateFilter());
+		if (!vibrates.containsKey(key)) {
+			return null;
+		}
+		String previous = vibrates.remove(key);
+		setVibrateFilter(vibrates);
+		return previous;
+	}
+
 	@Override
 	public String getDefaultVibrate() { return defaultVibrate; }
 
@@ -204,6 +290,38 @@
 	@Override
 	@Transient
 	public void setLightFilter(Map<String, String> vars) { setLightString(MapToStringUtil.serializeMapToString(vars)); }
+
+	/** Same as putSoundFilter, for lightString. */
+	public String putLightFilter(String key, String light) {
+		if (light == null) {
+			return removeLightFilter(key);
+		}
+		Map<String, String> lights = mutableMap(getLightFilter());
+		String previous = lights.put(key, light);
+		if (!light.equals(previous)) {
+			setLightFilter(lights);
+		}
+		return previous;
+	}
+
+	/** Same as removeSoundFilter, for lightString. */
+	public String removeLightFilter(String key) {
+		Map<String, String> lights = mutableMap(getLightFilter());
+		if (!lights.containsKey(key)) {
+			return null;
+		}
+		String previous = lights.remove(key);
+		setLightFilter(lights);
+		return previous;
+	}
+
+	private static List<String> mutableList(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
+	private static Map<String, String> mutableMap(Map<String, String> map) {
+		return map == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(map);
+	}
 
 	@Override
 	public String getDefaultLight() { return defaultLight; }
